Pivot header cells have no pressed-in look. When the paint state carries the bit that suppresses the raised highlight, the cell loses its white top and left edges. It then looks flat, the same as a cell whose paint data asks for no raised drawing. Users cannot tell the two apart.

Wanted: while that state bit is set on a cell that would otherwise be raised, draw it as a sunken bevel, with dark top and left edges next to the existing dark bottom and right edges. This must respect the outline-mode rules for which edges a horizontal or vertical header draws. Flat cells and ordinary raised cells must look exactly as they do today.

Today paintBorder does three things in order. It draws the dark bottom and right separator lines in NORMAL_INTENSITY. It then reads KEY_DRAW_RAISED from the paint data, treating a missing or non-Boolean value as raised. If the cell is raised and bit 4 of the paint state is clear, it paints white lines along the top and left and resets the two corner pixels, at (x, bottom) and (right, y), to the CONTROL color. In outline mode a horizontal header draws only vertical lines and a vertical header only horizontal ones. The same isOutline/isHorizontal test is written out separately for each of the four lines.

The gap is in what happens when bit 4 is set. The whole highlight block is skipped, so a raised cell in that state gets only the dark bottom and right edges. That is pixel for pixel what a cell with KEY_DRAW_RAISED set to Boolean.FALSE gets. The state bit only ever takes something away; it never gives the cell a look of its own. A bevel border has an obvious counterpart to raised, which is sunken, and nothing here produces it.

Take a cell at x = 0, y = 0, width 10, height 5, not in outline mode, with no KEY_DRAW_RAISED entry. Then bottom = 4 and right = 9. With state 0 the present code draws dark lines (0,4)-(9,4) and (9,0)-(9,4), white lines (0,0)-(9,0) and (0,0)-(0,4), and control-colored pixels at (0,4) and (9,0). With state 4 it draws only the two dark lines. With the change, state 0 gives exactly the same output. State 4 adds dark lines (0,0)-(9,0) and (0,0)-(0,4), so the cell has a dark frame on all four sides and reads as pressed in. No corner pixels are reset, because every edge that meets at those corners is dark anyway.

For the sunken look I only add dark lines on the top and left. I could have inverted the bevel fully, with dark top and left and white bottom and right. The bottom and right lines are the separators between neighboring header cells, though, and the comment about the grid corner painter says the dark lines are meant to fall at x + width - 1 and y + height - 1. Turning them white in the sunken state would break the grid between a pressed cell and its neighbors. Keeping the separators as they are and darkening the inner top and left edges gives a clear pressed-in look without touching the grid lines.

The outline-mode choice has to apply to the new lines too. A horizontal outline header must still show only vertical lines, even when sunken. Instead of copying the `!isOutline || !isHorizontal` and `!isOutline || isHorizontal` tests a third time, I compute them once at the top of paintBorder as drawHorizontalLines and drawVerticalLines. I move the outline comment up beside them and use the two flags for the separators, the raised highlight and the sunken shadow. This keeps the three edge groups from drifting apart if the outline rule ever changes.

Keeping both bevels inline would make paintBorder hard to read, so I split them into two private helpers, _paintRaisedEdges and _paintSunkenEdges. Both take the Graphics, the color they need, the two edge flags and the x, y, right and bottom coordinates. The raised helper holds the present highlight code with its comments unchanged. That includes resetting both corner pixels to the control color no matter which edges were drawn, just as the current block does, so raised cells in outline mode keep their current pixels exactly. The helpers are private and static-free but touch no instance state. They are private so that subclasses and the header UI that builds this painter see no new API.

The literal 4 now decides between two paths, so I give it a name, _SUNKEN_STATE, next to _sInsets. Its comment says it is the paint state bit that turns a raised cell into a sunken one. The old comment "Paint state bit 4 suppresses the raised highlight" becomes false, because the bit now swaps the highlight for a shadow. I replace it with a comment at the dispatch that says so. The class comment is only the class name, so I extend it to say the painter draws raised or sunken bevels.

Edge cases are few. When KEY_DRAW_RAISED is Boolean.FALSE the outer check still fails, so flat cells stay flat whatever the state bit says. A cell one pixel wide or high gives degenerate lines that overlap the separators, which is harmless. In outline mode on a vertical header a sunken cell gets a dark top line but no left line. On a horizontal header it gets a dark left line only, which matches what the raised highlight does there. The previous Graphics color is still put back afterwards, only when it was non-null, because that code stays as it is.

The insets stay as they are. The sunken shadow uses the same one-pixel top and left rows the white highlight already occupies, so no extra space is needed. isBorderTransparent keeps returning false, since that method stays as it is. No caller changes are needed: OraclePivotHeaderUI builds the painter from its header as before, and the constructor is untouched.

A test should pin down both sides of the change with a small raster. For a non-outline 10 by 5 cell with state 0, the pixels should match today's output, white at (1,0) and control color at (0,4) and (9,0). With state 4, (1,0) and (0,2) should be the dark color, and (9,2) and (4,4) should remain dark. With KEY_DRAW_RAISED set to Boolean.FALSE and state 4, (1,0) should be left untouched. In outline mode on a horizontal header with state 4, (0,2) should be dark while (4,0) and (4,4) stay untouched.

One thing still needs checking. Bit 4 is probably set by the pivot header when the user presses a cell, which is what makes a sunken bevel the right reading of it. If other states also set that bit, they will now show the sunken look as well. That seems the intended meaning of a bit that suppresses the raised highlight, but it is worth confirming where the state is produced.

@@ -13,6 +13,9 @@
 
 /**
  * OraclePivotCellBorderPainter
+ * <p>
+ * Paints the bevel border of a pivot header cell.  Cells are drawn raised,
+ * flat, or sunken when the paint state carries the sunken state bit.
  */
 public class OraclePivotCellBorderPainter extends AbstractBorderPainter
 {
@@ -38,6 +41,11 @@
     boolean isOutline = _pivotHeader.isOutline();
     boolean isHorizontal =_pivotHeader.isHorizontal();
 
+    // In outline mode, a horizontal header draws only the vertical lines and a vertical header
+    // only the horizontal ones.
+    boolean drawHorizontalLines = !isOutline || !isHorizontal;
+    boolean drawVerticalLines = !isOutline || isHorizontal;
+
     Color prev = g.getColor();
     int state = pc.getPaintState();
 
@@ -55,13 +63,11 @@
 
     // bottom border
     g.setColor(darkColor);
-    // In outline mode, a horizontal header draws only the vertical lines and a vertical header
-    // only the horizontal ones.
-    if (!isOutline || !isHorizontal)
+    if (drawHorizontalLines)
       g.drawLine(x,bottom,right,bottom);
 
     // right border
-    if (!isOutline || isHorizontal)
+    if (drawVerticalLines)
       g.drawLine(right,y,right,bottom);
 
     Object drawRaised = pc.getPaintData(PivotTable.KEY_DRAW_RAISED);
@@ -69,23 +75,15 @@
     boolean drawRaisedCell = 
       (drawRaised instanceof Boolean)? ((Boolean)drawRaised).booleanValue():true;
 
-    // Paint state bit 4 suppresses the raised highlight.
-    if (drawRaisedCell && ((state & 4) == 0))
+    if (drawRaisedCell)
     {
-      // white in top and left
-      g.setColor(Color.white);
-
-      if (!isOutline || !isHorizontal)
-        g.drawLine(x,y,right,y);
-      if (!isOutline || isHorizontal)
-        g.drawLine(x,y,x,bottom);
-
-      // popup effect
-      g.setColor(controlColor);
-      // These two pixels, where the white edges meet the dark ones, are reset to the control
-      // color.
-      g.drawLine(x,bottom,x,bottom);
-      g.drawLine(right,y,right,y);
+      // The sunken state bit replaces the raised highlight with a pressed-in shadow.
+      if ((state & _SUNKEN_STATE) == 0)
+        _paintRaisedEdges(g, controlColor, drawHorizontalLines,
+                          drawVerticalLines, x, y, right, bottom);
+      else
+        _paintSunkenEdges(g, darkColor, drawHorizontalLines,
+                          drawVerticalLines, x, y, right, bottom);
     }
 
     // The previous color is put back only when it was non-null.
@@ -96,6 +94,53 @@
 
   }
 
+  /**
+   * Paints the white highlight along the top and left edges of a raised
+   * cell, resetting the two pixels where the highlight meets the dark
+   * edges to the control color.
+   */
+  private void _paintRaisedEdges(Graphics g, Color controlColor,
+                                 boolean drawHorizontalLines,
+                                 boolean drawVerticalLines,
+                                 int x, int y, int right, int bottom)
+  {
+    // white in top and left
+    g.setColor(Color.white);
+
+    if (drawHorizontalLines)
+      g.drawLine(x,y,right,y);
+    if (drawVerticalLines)
+      g.drawLine(x,y,x,bottom);
+
+    // popup effect
+    g.setColor(controlColor);
+    // These two pixels, where the white edges meet the dark ones, are reset to the control
+    // color.
+    g.drawLine(x,bottom,x,bottom);
+    g.drawLine(right,y,right,y);
+  }
+
+  /**
+   * Paints the dark shadow along the top and left edges of a sunken cell,
+   * so that together with the dark bottom and right edges the cell appears
+   * pressed in.  The bottom and right separators are left as they are.
+   */
+  private void _paintSunkenEdges(Graphics g, Color darkColor,
+                                 boolean drawHorizontalLines,
+                                 boolean drawVerticalLines,
+                                 int x, int y, int right, int bottom)
+  {
+    g.setColor(darkColor);
+
+    if (drawHorizontalLines)
+      g.drawLine(x,y,right,y);
+    if (drawVerticalLines)
+      g.drawLine(x,y,x,bottom);
+  }
+
+  // Paint state bit that turns a raised cell into a sunken one.
+  private static final int _SUNKEN_STATE = 4;
+
   private static final ImmInsets _sInsets = new ImmInsets(2,2,1,0);
   private PivotHeader _pivotHeader;
 }
